The quiz view drawing test checks two unrelated views in a single test method. If the outlined letter fails, the line view is never checked, and the test name does not say which view broke. The line part also repeats the same set-both-points-then-render sequence by hand, and only one of its two cases asks the view to redraw.

Each view should have its own test with a name that says what it checks. Every line case should render its end points the same way. All existing assertions must stay, with the same colours, coordinates and expectations.

Today `magicTextViewDrawsItsStrokeAndLineViewItsLine` does two jobs in one body. It first builds a `MagicTextView` showing "W" with a white fill and an 8 pixel blue stroke, renders it through `draw` and asserts that both exact colours appear. It then builds a `LineView`, checks that a fresh one paints no `LINE` pixel, gives it end points (10, 10) and (90, 90), and expects `LINE` at (50, 50). Last, it moves both ends to the origin and expects no `LINE` pixel anywhere. Because JUnit stops a method at its first failed assertion, a regression in the letter's stroke hides the whole line view. The combined method name tells a reader only that something in one of the two views went wrong.

I want to split the method along the line already drawn in the class comment, which describes two separate promises: the outlined letter shows its stroke and its fill, and the line view paints its colour only once it has two distinct end points. The first test becomes `magicTextViewDrawsItsStrokeAndFill` and keeps the letter setup and both `assertTrue` calls as they are. The second becomes `lineViewDrawsItsLineOnlyBetweenDistinctPoints` and keeps all three line assertions in their order. The same `LineView` instance is still reused from the empty state through the real line to the zero-length one. That matters, because the last case checks that a line drawn earlier does not linger once the points collapse.

Both tests need the application context. Fetching it with `RuntimeEnvironment.getApplication()` at the top of each method would repeat a line, so I move it into a `context` field filled by a `@Before` method. That needs `org.junit.Before` imported. Robolectric builds a fresh application for each test, so reading it before each test rather than once per class fits how the runner works.

The rest of the duplication is in the line cases. Each one calls `setPointA`, then `setPointB`, and then renders with `draw(line)`. The first case also calls `line.draw()` in between, and the zero-length case does not. The test never explains the difference, and nothing in the class comment suggests the second case is meant to skip the view's own redraw request. A small `drawBetween(LineView, PointF, PointF)` helper sets A, then B, calls `line.draw()`, and returns the rendered bitmap. Setting A before B keeps the old order, so the intermediate state in the zero-length case, with A at the origin and B still at (90, 90), happens just as before.

I considered a helper that builds a new `LineView` for each pair of points. It would be simpler to call, but it would lose the reuse that gives the final case its meaning, so I rejected it. I also considered a parameterised test over point pairs. That is too heavy for two cases whose expectations differ in kind: an exact pixel in one, the absence of a colour everywhere in the other.

The only change in behaviour is that the zero-length case now also goes through `line.draw()` before rendering. The no-argument `draw` on `LineView` is probably a redraw request such as an invalidate that schedules painting rather than painting itself. If so, it cannot change what `draw(View)` produces on our own canvas, since that path measures, lays out and calls `view.draw(Canvas)` directly. The case now also matches how a screen would use the view after moving its points. It still has to be checked that the no-argument `draw` has no side effect that assumes distinct points. If it did, the test would expose that, which is useful in its own right.

Worked through with values: under the present lines, the first line case sets (10, 10) and (90, 90), calls `line.draw()`, renders, and reads pixel (50, 50), which must equal `Color.rgb(230, 81, 0)`. Under the new lines, `drawBetween(line, new PointF(10, 10), new PointF(90, 90))` performs the same three calls in the same order and returns the bitmap whose (50, 50) is read, so the expectation is identical. For the zero-length case, the old lines set A to (0, 0), set B to (0, 0), render and scan all 100 by 100 pixels for an exact `LINE` match. The new lines do the same, with the extra `line.draw()` before the render.

Comments move with their assertions. The note that the midpoint of the (10, 10) to (90, 90) line is (50, 50) stays directly above the exact-pixel assertion. The note about a zero-length line at the origin stays above the final `assertFalse`. Because the long pixel assertion would otherwise run past the file's usual width, I wrap it onto a continuation line indented the way the `measure` call in `draw` already is.

No check is dropped or loosened. The letter still has to show exact blue and exact white, the empty line view still has to show no line colour, the real line still has to hit its midpoint exactly, and the collapsed line still has to leave nothing behind. The `has` and `draw` helpers, the `LINE` constant and the class comment stay untouched, and the class comment's two promises now each map to one test.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
      * The colour the line view is expected to paint its line in.
      */
     private static final int LINE = Color.rgb(230, 81, 0);
+
+    /** The application every view of a test is created in. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     private static Bitmap draw(View view) {
         // An exact 100 by 100 measure and layout make every view draw at the same known size.
@@ -56,9 +65,19 @@
         return false;
     }
 
+    /**
+     * Gives the line view its two end points, in the order A then B, asks it to draw its line
+     * and renders it.
+     */
+    private static Bitmap drawBetween(LineView line, PointF a, PointF b) {
+        line.setPointA(a);
+        line.setPointB(b);
+        line.draw();
+        return draw(line);
+    }
+
     @Test
-    public void magicTextViewDrawsItsStrokeAndLineViewItsLine() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void magicTextViewDrawsItsStrokeAndFill() {
         MagicTextView letter = new MagicTextView(context);
         letter.setText("W");
         letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, 80);
@@ -67,17 +86,16 @@
         Bitmap text = draw(letter);
         assertTrue(has(text, Color.BLUE));
         assertTrue(has(text, Color.WHITE));
+    }
 
+    @Test
+    public void lineViewDrawsItsLineOnlyBetweenDistinctPoints() {
         LineView line = new LineView(context);
         assertFalse(has(draw(line), LINE));
-        line.setPointA(new PointF(10, 10));
-        line.setPointB(new PointF(90, 90));
-        line.draw();
         // The midpoint of a line from (10, 10) to (90, 90) is (50, 50).
-        assertEquals(LINE, draw(line).getPixel(50, 50));
-        line.setPointA(new PointF(0, 0));
+        assertEquals(LINE, drawBetween(line, new PointF(10, 10), new PointF(90, 90))
+                .getPixel(50, 50));
         // A zero-length line at the origin must leave no pixel of the line colour.
-        line.setPointB(new PointF(0, 0));
-        assertFalse(has(draw(line), LINE));
+        assertFalse(has(drawBetween(line, new PointF(0, 0), new PointF(0, 0)), LINE));
     }
 }
